The dates along the bottom of the five-day chart are always worked out in the device's default time zone. Someone following a market far from home can therefore see a trading day labelled with the date before or after it, which makes the chart misleading. Let the code that sets up the chart scale say which time zone the dates belong to, either when the scale is created or later, and let it ask which zone is in use. Where no zone is given, the labels must stay exactly as they are today.

The bottom labels come from one Calendar field, created with Calendar.getInstance(), so it carries whatever default zone the device has when the adapter is built. getXBottomScaleString loads the timestamp for the position into it with setTimeInMillis, and the label is month and day in the style of "3/5". A timestamp is an instant, and which day it falls on depends on the zone. Nothing in the adapter lets a caller choose that zone, so the device decides it.

That is fine when the user and the exchange share a zone, and wrong in a predictable way otherwise. Take 1709672400000, which is 16:00 on 5 March 2024 in New York. On a device set to Asia/Shanghai the same instant is 05:00 on 6 March, so the label today is "3/6". With the zone set to America/New_York it becomes "3/5". The error also runs the other way: 1709602200000 is 09:30 on 5 March in Shanghai, but a device in New York labels it "3/4", and with Asia/Shanghai set it reads "3/5".

I want the zone to be something the caller supplies. The adapter already receives a stock type, and deriving the zone from it is tempting, but I would be guessing which type values stand for which exchange. That mapping probably belongs with the market code, not in a class that formats labels. Shifting the timestamps by an offset before they arrive is worse: it falsifies the data, and a fixed offset breaks when daylight saving changes.

The simplest place to keep the zone is the Calendar itself. Calendar.setTimeZone marks the computed fields as stale, and the setTimeInMillis call for each label then recomputes month and day in the new zone. That means the labelling logic needs no change, and there is no second field that could drift away from the one the calendar really uses. The getter can simply ask the calendar. The comment on the calendar, which says it is in the default zone, would become false, so it has to be reworded, and the remark about 5 March should say in which zone that date is read.

I offer the zone in two ways. A constructor taking the stock type and the zone suits code that knows both up front, and a setter suits code that learns the market later. The constructor goes through the setter so that both treat their argument alike. StockBigCharActivity and KLineFragment build the adapter from the stock type alone and then set the lists, so they keep compiling and keep the default zone. They gain correct foreign dates only once they pass a zone, which is a separate step.

Null needs a defined meaning, because Calendar.setTimeZone accepts it and only fails later, when fields are computed. I let null mean the default zone, read at the time of the call. This gives a way back to the ordinary behaviour and lets a caller with no known market pass null without branching. A zone set after labels have been drawn affects the next request for a label; redrawing the chart remains the caller's business, and the setter's comment should say so.

One trap lies outside the adapter: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would produce plausible but wrong dates. The adapter receives a finished TimeZone and cannot tell the difference. It also has to be checked that the timestamps handed over are real trading instants and not midnights already computed in some other zone, since the zone passed in must match how they were made.

A test should fix the default zone to Asia/Shanghai, ask for position 0 with the first timestamp above, and expect "3/6". After setting America/New_York on the same adapter it should expect "3/5", which also proves that the reused calendar recomputes its fields for an unchanged instant. Passing null should bring back "3/6", and the new constructor should give the same answers as the setter.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BigChartFiveDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
 
@@ -22,7 +23,9 @@
     private List<Long> timeMills = null;
 
     /**
-     * A single Calendar in the default time zone is reused for every bottom label.
+     * A single Calendar is reused for every bottom label. It also holds the time zone in which the
+     * dates are read: the default one, unless another is given to the constructor or to
+     * setTimeZone.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -36,6 +39,17 @@
         this.stockType = type;
     }
 
+    /**
+     * Creates an adapter whose bottom dates are read in the given time zone.
+     *
+     * @param type     the stock type used to format prices and percentages
+     * @param timeZone the time zone of the market, or null for the default time zone
+     */
+    public BigChartFiveDayScaleAdapter(int type, TimeZone timeZone) {
+        this.stockType = type;
+        setTimeZone(timeZone);
+    }
+
     public BigChartFiveDayScaleAdapter() {
     }
 
@@ -43,8 +57,8 @@
     @Override
     public String getXBottomScaleString(List list, int itemLength, int width, int position, int count) {
         String result = "";
-        // Only positions 0 to 4 get a date. Calendar.MONTH is zero-based, so a timestamp on 5
-        // March gives "3/5".
+        // Only positions 0 to 4 get a date. Calendar.MONTH is zero-based, so a timestamp that
+        // falls on 5 March in the calendar's time zone gives "3/5".
         if( position == 0 || position == 1 || position == 2 || position == 3 || position == 4){
             if ( timeMills!=null && timeMills.size()>position) {
                 calendar.setTimeInMillis(timeMills.get(position));
@@ -109,6 +123,27 @@
     }
 
 
+    /**
+     * Returns the time zone in which the bottom dates are read.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone in which the bottom dates are read, normally that of the market the
+     * stock trades on. Labels requested afterwards use it; the chart is not redrawn from here.
+     *
+     * @param timeZone the time zone to use, or null to go back to the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            calendar.setTimeZone(TimeZone.getDefault());
+        } else {
+            calendar.setTimeZone(timeZone);
+        }
+    }
+
     public List<Long> getTimeMills() {
         return timeMills;
     }
